The shared toast helper only works when it is called from the main thread. Toast.makeText needs a thread with a Looper, so a call from a worker thread, such as a network check or a failed request callback, throws instead of telling the user anything. Any caller should be able to show a toast safely from any thread, and main-thread calls should behave exactly as they do today.

Today `showToast` calls `Toast.makeText(holder.getContext(), message, duration).show()` directly on whatever thread it is called from. On the platform, creating a toast needs the current thread to have a prepared Looper. The main thread always has one, but a plain worker thread or a pool thread does not, so there the call throws a RuntimeException. The helper is used for messages like "network unavailable", "service error, try again later" and similar failure reports. Those are exactly the kind of message that tends to be raised from a background callback, so the user most likely gets a crash instead of a hint.

My fix is to make the helper thread-aware. If `Looper.myLooper()` is the main looper, it keeps calling `Toast.makeText(...).show()` immediately, exactly as now. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`. The handler is a single static field, which avoids creating one per call. I considered asking every caller to switch threads themselves, since some Kotlin callers probably already run inside UI scopes. But the helper is called from many places in both Java and Kotlin, and fixing it at the one shared spot covers all of them. I also chose not to simply call `Looper.prepare()` on the worker thread. That would make the toast depend on a looper that nobody loops, and it leaks per-thread state.

For edge cases: a thread without any looper returns null from `Looper.myLooper()`, which is not equal to the main looper, so the call is posted. A background thread that has its own looper, such as a HandlerThread, is also posted to the main thread rather than shown on its own looper. That keeps every toast on the UI thread. The context is read through `holder.getContext()` at the moment the toast is shown. That is the same companion context as before, probably the application context, so reading it slightly later is harmless. The `message` and `duration` arguments are captured unchanged, and duration still goes straight to `Toast.makeText`, as the existing comment says. The signature stays the same, so calls like `CommonUtils.showToast(BaseApp, "复制成功", Toast.LENGTH_SHORT)` from Kotlin and `CommonUtils.showToast(BaseApp.Companion, ...)` from Java compile unchanged. The method comment needs a sentence on the new thread behaviour, and two imports, `android.os.Handler` and `android.os.Looper`, are required.

Two examples show the difference. Calling `showToast(BaseApp.Companion, "密码", Toast.LENGTH_SHORT)` on the main thread shows the toast synchronously today and still does so afterwards, with no posting involved. Calling `showToast(BaseApp.Companion, "当前网络不可用", Toast.LENGTH_SHORT)` from an executor thread throws a RuntimeException today. Afterwards it returns normally, and the toast appears once the main looper processes the posted runnable.

A test, for example under Robolectric, should check two things. First, a main-thread call shows the toast without idling the looper. Second, a call from a new plain Thread does not throw, and the toast appears with the same text and duration after the main looper is idled.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -76,11 +78,24 @@
     public static StringBuilder buildWithInt(String prefix, int number, String suffix) {
         return new StringBuilder().append(prefix).append(number).append(suffix);
     }
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Uses the context held by the companion, and duration is passed straight to Toast.makeText.
+     * A toast can only be created on a thread with a Looper, so a call made off the main thread is
+     * posted to the main thread and shown from there; a call on the main thread shows it at once.
      */
     public static void showToast(BaseApp.Companion holder, String message, int duration) {
-        Toast.makeText(holder.getContext(), message, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(holder.getContext(), message, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(holder.getContext(), message, duration).show();
+            }
+        });
     }
     /**
      * The arithmetic is int and wraps on overflow. For example, "a" (hash 97) with 1 and 2 gives
